The evaluation list tracks refresh and load-more state in three shared boolean flags, and nothing stops a refresh and a load-more from running at the same time. When they overlap, whichever response arrives first is treated as the refresh, so the list can end up showing page 2 alone, or page 1 appended after page 2. A failed first load followed by a load-more puts page 2 in as the first page. A successful response that carries no data leaves the pull indicators spinning.

Each response should only affect the list for the gesture that sent it. Responses from superseded requests should be ignored, and the indicators should always stop.

Today the page keeps its request state in `isFirstRefrsh`, `isReFresh` and `isLoadMore`. The refresh listener sets `isReFresh` and resets the paging. The load-more listener sets `isLoadMore` and advances the page. Both then call `getDataFromNet()`, and the callback chooses what to do by reading the flags at the moment the response arrives. That means a response is interpreted by whatever the flags say when it lands, not by what its own request was for. Nothing stops a second gesture while a request is in flight, and `pageJsonRequest` only remembers the most recent request.

Here is the first concrete case. The list holds pages 1 and 2, and a load-more for page 3 is pending with `isLoadMore` true. The user pulls to refresh, which sets `isReFresh` to true and calls `reset()`. If the page-3 response arrives first, the `else if (isReFresh)` branch takes it: the list is cleared and filled with page 3 only, and `isReFresh` drops to false. When the page-1 response then arrives, only `isLoadMore` is still true, so page 1 is appended after page 3. The user sees page 3 followed by page 1.

The second case involves the first load. If it fails, `onError` changes no flag except through `cancelLoadMore()`, so `isFirstRefrsh` and `isReFresh` both stay true. The user then pulls up for more: `isLoadMore` becomes true and the page advances to 2. The response hits the `isFirstRefrsh && isReFresh` branch and becomes the initial list. Page 1 is never shown, and `isLoadMore` stays true, so the next load-more is wrongly treated as pending.

The third case is `onSuccess` with a null object. The code does nothing in that case: no message is posted, so `refreshComplete` and `getMoreComplete` are never called. A load-more's page advance is also never rolled back.

The root cause is that the mode belongs to the request, not to the page. I will pass the mode as a parameter to `getDataFromNet` and capture it as a final local in the callback. Two modes are enough, refresh and load-more. The difference between the first refresh and later ones only exists because the first load adopted `pageInfoBean.ls_comment_list` as its own list. If the refresh branch instead creates `ls_comment_list` once when it is null and clears and refills it otherwise, one branch covers both. The adapter is still built from that same object in `initMainFace`, so `notifyDataSetChanged` keeps working. The cost is copying one page into a fresh ArrayList on the first load, which is negligible.

Passing the mode alone does not stop a stale response from landing, so I also give each request a serial number. The callback keeps the number its request was sent with and compares it to the current `requestSerial`. If they differ, the response belongs to a request that was replaced or dropped, and it returns before touching the list, the paging or the indicators. I also considered relying on `pageJsonRequest.cancel()` alone, since `release` already uses it. But a cancel that races with delivery can still let a callback through, and NoHttp may report a cancelled request through the error path. The serial check covers both situations, and the cancel still saves the network work.

That leaves the policy for overlapping gestures. A refresh always wins: it drops whatever is pending, then resets the paging and sends its own request. If the dropped request was a load-more, its page advance is discarded by the `reset()` that follows, so no rollback is needed. A load-more is refused while any request is pending, and also while `ls_comment_list` is still null, which means no first page has arrived yet. Refusing simply calls `plvMain.getMoreComplete()` so the footer does not keep spinning. I chose not to let a load-more cancel a refresh. The user asked for fresh data, and appending to a list that is about to be replaced is exactly the bug described above.

The pending state is a single `pendingMode` field, set when a request goes out and cleared when its own response, error or cancellation is handled. Dropping the pending request is shared between the refresh listener and `release`, so it gets its own small method. That method raises the serial, clears `pendingMode`, and cancels `pageJsonRequest` under the same still-in-flight check `release` uses today. In `release` I also call `handler.removeCallbacksAndMessages(null)`. A message posted just before release would otherwise still run `initMainFace` on a page that is being torn down, and that belongs to the same concern of stale responses.

`cancelLoadMore` remains the single place that rolls back a page advance. It now takes the mode instead of reading and clearing a flag. The offline and logged-out branches in `getDataFromNet` call it with their mode, exactly as before, so a refused load-more still moves the page back. The error path and the new null-object path call it too, and the null-object path posts message 2 so the indicators stop. I keep the empty-page rollback on load-more success as it is: an empty page still calls `back2LastPage()` and still posts message 1.

The first request in `initData` goes out as a refresh without a `reset()` call, just as it does today. The bean is brand new there, so I avoid relying on what `reset()` does to a fresh bean. The refresh listener keeps its `reset()`.

On threading, the existing callback already mutates `ls_comment_list` and `pageInfoBean` directly and only uses the handler to reach the list view. So the callbacks probably run on the main thread, where the listeners also run, and plain int fields are enough. That assumption is no stronger than the one the current code already makes.

Redoing the example cases with the new logic: with pages 1 and 2 shown and a page-3 load-more pending, a refresh raises the serial, cancels the request and resets the paging. If the page-3 response still arrives, its serial no longer matches and it is ignored. The page-1 response clears the list and fills it with page 1. With a failed first load, `ls_comment_list` is still null, so a load-more gesture only stops the footer and the page stays at 1. A pull to refresh then retries the first page. A null success object now stops both indicators, and for a load-more it moves the page back.

Some comments have to be corrected. The header comment says gestures set a mode flag that the callback reads, which becomes wrong, and the field comment describing the three flags goes away. The note on `pageJsonRequest` says it is kept for `release`, but a refresh now cancels it as well. The load-more comment refers to `cancelLoadMore` rolling the page back, which stays true, but now it also says that a pending request blocks the gesture.

A test should check that once a refresh is issued, a load-more response arriving later leaves the list equal to the refresh page. It should check that a load-more gesture while a refresh is pending sends nothing and leaves the page number unchanged. It should check that a load-more before any successful load sends nothing. It should check that a null success object stops both indicators and undoes a load-more's page advance. Finally, it should check that after `release` a late response neither changes the list nor posts to the handler.

@@ -1,9 +1,9 @@
 /*
  * Shows the reviews for one service, whose id comes from the hosting activity's intent, with an
  * average score, a rating bar and a list that supports pull-to-refresh and load-more. Each refresh
- * or load-more gesture adjusts the paging bean and sets a mode flag, then getDataFromNet sends one
+ * or load-more gesture adjusts the paging bean and passes its mode to getDataFromNet, which sends one
  * request through EvaluteWebModel. The callback merges the returned page into ls_comment_list
- * according to those flags and posts to the handler, which stops the list's indicators and redraws
+ * according to that mode and posts to the handler, which stops the list's indicators and redraws
  * on the main thread. initData must run before any gesture, because it creates requestItemBean and
  * attaches the listeners.
  */
@@ -48,9 +48,16 @@
     private PullListView plvMain;
     private PullLoadMoreItemBean requestItemBean;
     /**
-     * Only one mode is acted on per response: first refresh, then a later refresh, then load-more.
-     */
-    private boolean isFirstRefrsh = true, isReFresh = true, isLoadMore = false;
+     * The kind of the page request in flight, MODE_NONE when there is none. Each response is applied
+     * according to the mode its own request was sent with, never according to a later gesture.
+     */
+    private static final int MODE_NONE = 0, MODE_REFRESH = 1, MODE_LOAD_MORE = 2;
+    private int pendingMode = MODE_NONE;
+    /**
+     * Raised for every request sent and whenever the pending one is dropped; a response carrying an
+     * older number belongs to a replaced or cancelled request and is ignored.
+     */
+    private int requestSerial = 0;
     private ViewServingEvaluationPageInfoBean pageInfoBean;
     private Request<JSONObject> pageJsonRequest;
     private ArrayList<ViewServingEvaluationPageInfoBean.CommentServingInfoBean> ls_comment_list;
@@ -103,7 +110,7 @@
         } else {
             requestItemBean = new PullLoadMoreItemBean();
             requestItemBean.i_service_id = Integer.parseInt(str_comment_service_id);
-            getDataFromNet();
+            getDataFromNet(MODE_REFRESH);
             initListener();
         }
     }
@@ -112,76 +119,93 @@
      * When offline or logged out, no request is sent; any page advance from load-more is undone
      * and the indicators are stopped, so the list does not stay in a loading state.
      */
-    private void getDataFromNet() {
+    private void getDataFromNet(final int mode) {
         if (!CommonUtils.checkNetState(context)) {
             CommonUtils.showMsg(context, "网络未连接，请核对后重试");
-            cancelLoadMore();
+            cancelLoadMore(mode);
             if (plvMain != null) {
                 plvMain.refreshComplete();
                 plvMain.getMoreComplete();
             }
         } else if (!BaseWebService.checkLogin()) {
-            cancelLoadMore();
+            cancelLoadMore(mode);
             if (plvMain != null) {
                 plvMain.refreshComplete();
                 plvMain.getMoreComplete();
             }
             context.startActivity(new Intent(context, LoginActivity.class));
         } else {
+            // Each request gets its own number; the callback compares it with the latest one so that
+            // a replaced or cancelled request can no longer change the list or the paging.
+            final int serial = ++requestSerial;
+            pendingMode = mode;
             RequestCallBackHandler requestHandler = new RequestCallBackHandler() {
                 @Override
                 public void onSuccess(Object object) {
-                    if (object != null) {
-                        pageInfoBean = (ViewServingEvaluationPageInfoBean) object;
-                        if (isFirstRefrsh && isReFresh) {
-                            // On the first load the list reference is taken over directly, because
-                            // the adapter is created afterwards with this same list.
-                            ls_comment_list = pageInfoBean.ls_comment_list != null ? pageInfoBean.ls_comment_list
-                                    : new ArrayList<ViewServingEvaluationPageInfoBean.CommentServingInfoBean>();
-                            isFirstRefrsh = false;
-                            isReFresh = false;
-                        } else if (isReFresh) {
-                            // Later refreshes clear and refill the existing list rather than
-                            // replacing it, so the adapter keeps seeing the same object when
-                            // notifyDataSetChanged is called.
+                    if (serial != requestSerial)
+                        return;
+                    pendingMode = MODE_NONE;
+                    if (object == null) {
+                        // No page came back: the indicators are still stopped and a load-more page
+                        // advance is undone, as on an error.
+                        cancelLoadMore(mode);
+                        handler.sendEmptyMessage(2);
+                        return;
+                    }
+                    pageInfoBean = (ViewServingEvaluationPageInfoBean) object;
+                    if (mode == MODE_REFRESH) {
+                        // The list is created once and afterwards cleared and refilled rather than
+                        // replaced, so the adapter built from it in initMainFace keeps seeing the
+                        // same object when notifyDataSetChanged is called.
+                        if (ls_comment_list == null)
+                            ls_comment_list = new ArrayList<ViewServingEvaluationPageInfoBean.CommentServingInfoBean>();
+                        else
                             ls_comment_list.clear();
-                            if (pageInfoBean.ls_comment_list != null)
-                                ls_comment_list.addAll(pageInfoBean.ls_comment_list);
-                            isReFresh = false;
-                        } else if (isLoadMore) {
-                            // An empty page on load-more means no further data, so the page
-                            // counter is moved back; the next gesture then requests that page
-                            // again instead of skipping ahead.
-                            if (pageInfoBean.ls_comment_list != null && pageInfoBean.ls_comment_list.size() > 0)
-                                ls_comment_list.addAll(pageInfoBean.ls_comment_list);
-                            else
-                                requestItemBean.back2LastPage();
-                            isLoadMore = false;
-                        }
-                        handler.sendEmptyMessage(1);
+                        if (pageInfoBean.ls_comment_list != null)
+                            ls_comment_list.addAll(pageInfoBean.ls_comment_list);
+                    } else if (pageInfoBean.ls_comment_list != null && pageInfoBean.ls_comment_list.size() > 0) {
+                        ls_comment_list.addAll(pageInfoBean.ls_comment_list);
+                    } else {
+                        // An empty page on load-more means no further data, so the page counter is
+                        // moved back; the next gesture then requests that page again instead of
+                        // skipping ahead.
+                        requestItemBean.back2LastPage();
                     }
+                    handler.sendEmptyMessage(1);
                 }
 
                 @Override
                 public void onError(String reason) {
-                    cancelLoadMore();
+                    if (serial != requestSerial)
+                        return;
+                    pendingMode = MODE_NONE;
+                    cancelLoadMore(mode);
                     handler.sendEmptyMessage(2);
                     CommonUtils.showMsg(context, reason);
                 }
             };
-            // The request is kept so release can cancel it if it is still running.
+            // The request is kept so a refresh or release can cancel it while it is still running.
             pageJsonRequest = EvaluteWebModel.get().getMineServingEvaluationListData(requestItemBean, requestHandler);
         }
     }
 
     /**
-     * Undoes the getNextPage call made in onGetMore, but only while a load-more is pending.
-     */
-    private void cancelLoadMore() {
-        if (isLoadMore) {
+     * Undoes the getNextPage call made in onGetMore when a load-more request brings no page.
+     */
+    private void cancelLoadMore(int mode) {
+        if (mode == MODE_LOAD_MORE)
             requestItemBean.back2LastPage();
-            isLoadMore = false;
-        }
+    }
+
+    /**
+     * Drops the request in flight, if any: its response will be ignored, and the request itself is
+     * cancelled while it is still running.
+     */
+    private void cancelPendingRequest() {
+        requestSerial++;
+        pendingMode = MODE_NONE;
+        if (pageJsonRequest != null && !pageJsonRequest.isFinished() && !pageJsonRequest.isCanceled())
+            pageJsonRequest.cancel();
     }
 
     private void initMainFace() {
@@ -201,20 +225,26 @@
         plvMain.setOnRefreshListener(new PullListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isReFresh = true;
-                // The paging is reset before the request, so the refresh fetches from the start.
+                // A refresh replaces any pending request, including a load-more whose page advance
+                // the reset below discards; the paging starts from the beginning again.
+                cancelPendingRequest();
                 requestItemBean.reset();
-                getDataFromNet();
+                getDataFromNet(MODE_REFRESH);
             }
         });
         plvMain.setOnGetMoreListener(new PullListView.OnGetMoreListener() {
             @Override
             public void onGetMore() {
-                isLoadMore = true;
+                // A load-more is ignored while another request is pending or before the first page
+                // has arrived, so two responses never merge into the list at once.
+                if (pendingMode != MODE_NONE || ls_comment_list == null) {
+                    plvMain.getMoreComplete();
+                    return;
+                }
                 // The page is advanced before the request; cancelLoadMore or an empty response
                 // rolls it back.
                 requestItemBean.getNextPage();
-                getDataFromNet();
+                getDataFromNet(MODE_LOAD_MORE);
             }
         });
     }
@@ -225,8 +255,9 @@
     @Override
     public void release() {
         super.release();
-        // A request is cancelled only while it is still in flight.
-        if (pageJsonRequest != null && !pageJsonRequest.isFinished() && !pageJsonRequest.isCanceled())
-            pageJsonRequest.cancel();
+        // Any response still on its way is dropped, and messages already posted no longer redraw
+        // a page that is being released.
+        cancelPendingRequest();
+        handler.removeCallbacksAndMessages(null);
     }
 }
